Tapping a photo in the thumbnail grid does nothing today; only the small delete icon reacts. Screens using this grid should be able to react when a photo itself is tapped, for example to show it larger, and learn which position was tapped.

Right now getView wires up one interaction per cell. The delete icon gets a click listener that calls `deletePhotoClickListener.onDeletePhotoClick(view, position)`. The `photo` ImageView only gets an image loaded or cleared and never a listener. A screen that shows these thumbnails therefore cannot offer a preview or any other action on the photo. Reaching into the grid from outside is fragile, because cells are reused.

The constructor takes the delete listener. Adding another constructor parameter would break both Kotlin call sites, which pass exactly four arguments. Instead I add an optional listener with a setter, so existing callers compile unchanged and see no new behaviour. The listener type lives in the adapter as a small nested interface with the same view-plus-position shape as the delete callback. The delete interface is defined elsewhere and is not this file's to extend. The setter calls `notifyDataSetChanged()` so cells that are already bound pick up the new listener straight away.

Recycling matters here just as it does for the delete icon. The photo's listener must be set on every bind so the captured `position` matches the current item. When no listener is set, the photo has to be reset explicitly. On Android, `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`. That way a reused cell neither swallows taps nor reports a stale position. I capture the listener in a final local, so a click reports to the listener that was current when the cell was bound.

I still report taps on cells with no image and on "-@" entries. The caller knows what those entries mean and can ignore them. Today a tap on the photo of position 2 does nothing. With a listener set, the same tap calls `onPhotoClick(photoView, 2)`. With no listener, behaviour matches today apart from the photo being explicitly non-clickable. A test should check that rebinding a recycled view for position 5 reports 5, not the position it held before.

@@ -28,6 +28,19 @@
     private ImageView photo;
     private ImageView delete_image;
     private CustomInterfaces.DeletePhotoClickListener deletePhotoClickListener;
+    private PhotoClickListener photoClickListener;
+
+    /**
+     * Receives taps on a cell's photo, for example to show it larger.
+     */
+    public interface PhotoClickListener {
+        void onPhotoClick(View view, int position);
+    }
+
+    public void setPhotoClickListener(PhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
+    }
 
     public PhotoChooseAdapter(Activity activity, List<PhotoChooseModel> objects, GridView gridView, CustomInterfaces.DeletePhotoClickListener deletePhotoClickListener) {
         super(activity, 0, objects);
@@ -57,6 +70,19 @@
         } else {
             photo.setImageDrawable(null);
         }
+        // Set on every bind like the delete listener, so a reused cell reports its current position.
+        final PhotoClickListener listener = photoClickListener;
+        if (listener != null) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPhotoClick(view, position);
+                }
+            });
+        } else {
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+        }
         delete_image = viewCache.getDelete_image();
         // "-@" marks an entry that cannot be deleted
         if(item.getIds().equals("-@")){
